In the heart rate zones calculator, an age the user has typed is overwritten by the stored age whenever the screen comes back to the front, for example after switching apps or rotating the device. Someone checking zones for another person loses that entry. A different age typed by the user should stay, while an untouched or emptied field should still receive the stored age.

onResume reads the stored AGE and, if it is not 0, puts it into the age field without looking at what the field already holds. That suits the first showing, but onResume also runs each time the user comes back from another app, and again after the activity is recreated on rotation. With 33 stored, a user who types 40 and briefly leaves the screen finds 33 in the field on return. Setting the text triggers the watcher, so the zones follow the wrong age too. A typed 40.5 fares no better, because only the stored whole number is ever written back.

The simplest remedy would be to pre-fill only when the field is blank. That keeps the typed 40, but it also freezes the pre-filled value: if the stored age moves from 33 to 34 while this screen waits in the background, the field would stay at 33, whereas today it picks up 34. Saving the typed age into the preferences would be worse, since AGE is an integer setting that other screens probably rely on, and trying out someone else's age should not change it. So I remember the text that was last pre-filled and compare the field with it. If they match, or the field is blank, the stored age is written as it is now; otherwise the user's entry stands.

On the first resume there is no remembered value, and whatever the field shows then cannot have come from the user. I take that text as the pre-filled one, so a default set in the layout, if there is one, does not block the stored age. Rotation needs more care: the field gets its text back before onResume runs, but a plain member would be lost, and the restored 40 would look like untouched text and be replaced. The remembered text therefore goes into the instance state and is read back in onRestoreInstanceState, which comes before onResume.

With 33 stored and 40 typed, the remembered text is "33", the field holds "40", and the condition fails, so 40 remains. With the field untouched at "33" and the preference now 34, the texts match and 34 is written. An emptied field receives the stored age again, as it does today. If the user types exactly the pre-filled number, it counts as untouched and follows later changes of the preference, which I accept. A stored 0 still leaves the field alone.

ZoneClickableSpan starts this screen with a plain intent, so nothing changes for it, and a first opening still shows the stored age. A test should store 33, type 40, pause and resume, and expect 40; then repeat that with a recreated activity. It should also cover a cleared field, and a preference changed while the field is untouched, so that neither case stops refreshing.

@@ -2,7 +2,7 @@
  * Converts an age into five heart-rate zones and recomputes them on every edit of the age field.
  * Maximum heart rate is 220 minus age. The zones are consecutive 10% bands from 50% to 100% of
  * that maximum, with each zone's upper bound equal to the next zone's lower bound. onResume
- * pre-fills a stored age, and the watcher then fills the zones.
+ * pre-fills a stored age unless the user has typed another, and the watcher then fills the zones.
  */
 package au.com.ixmelix.android.megathlon.free.activity.tools;
 
@@ -34,6 +34,9 @@
 	private TextView zone5Min;
 	private TextView zone5Max;
 	private SharedPreferences sharedPreferences;
+	private static final String PREFILLED_AGE = "PREFILLED_AGE";
+	// The age text last put in the field without the user; null until the first resume.
+	private String prefilledAge;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +64,33 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // An AGE of 0, the default when nothing is stored, leaves the field as it is. A stored age
-        // is written on every resume, and setting the text triggers the watcher, so the zones
-        // appear without typing.
+        String currentAge = ageEditText.getText().toString();
+        if (prefilledAge == null) {
+        	// First showing: the user has not typed anything yet.
+        	prefilledAge = currentAge;
+        }
+        boolean typedByUser = StringUtils.isNotBlank(currentAge) && !currentAge.equals(prefilledAge);
+        // An AGE of 0, the default when nothing is stored, leaves the field as it is, and so does
+        // an age typed by the user. Otherwise the stored age is written on every resume, and
+        // setting the text triggers the watcher, so the zones appear without typing.
         Integer age = sharedPreferences.getInt("AGE", 0);
-        if (age != 0) {
-        	ageEditText.setText(age.toString());
+        if (age != 0 && !typedByUser) {
+        	prefilledAge = age.toString();
+        	ageEditText.setText(prefilledAge);
         }
+	}
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREFILLED_AGE, prefilledAge);
+	}
+	
+	@Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which compares the restored field with this text.
+        prefilledAge = savedInstanceState.getString(PREFILLED_AGE);
 	}
 	
 	private void calculate() {
